When a test in this class fails, it says almost nothing about what went wrong. The waits for site uploads and for toasts can only time out, so nobody learns what the site held or which toast appeared. The bare assertions on amounts, option ids, item ids and job results give two numbers with no context. These are background-job tests, so failures are often intermittent and hard to reproduce. Each failure should state what was expected, along with the order's local lines and the site's copy of the order, or the toast that actually appeared.

This class drives the stop summary page and then checks two things after each change: the local Order and the JSON that the in-process site holds in site.orders. The uploads run as background jobs, so every wait for the site to catch up goes through waitFor with a boolean lambda. Examples are the amount of 3.0 on line 2, advanced_option_id 71 on line 0, an empty products array after the delete, and a positive item id on the added line. The swipe-refresh test waits the same way for a specific toast text from ShadowToast.

The weakness is that waitFor only learns whether the condition became true. When it does not, the failure probably comes out as a generic timeout from the base class. It cannot say what the site actually stored, what the local lines looked like, or which toast was shown instead. The plain assertEquals calls are only a little better. For example, assertEquals(71, order.getProducts().get(0).getOptionId()) reports expected 71 but was 72 with nothing about the rest of the order. The firstRun checks in the offline test report two integers and do not name the job class that misbehaved.

I want every failure to be self-explaining. I will not change what is checked or how long anything waits. The fix rests on the order's own data, so the first piece is a description of an order. It covers each local line's index, item id, amount and option id, followed by the site's entry for that order. I build it from calls the file already makes: getProductsCount, getProducts().get(i), getItemId, getAmount and getOptionId. The site's entry is site.orders.get(order.getOrderId()) appended to a StringBuilder. That relies only on its string form, so I make no assumption about its exact type, and a missing entry shows as null instead of throwing.

For the waits I considered passing a message to waitFor. I do not know that such an overload exists, so I call waitFor with a plain lambda, exactly as the file does now, and wrap it. The wrapper takes the order, a short phrase for what the site should show, and a BooleanSupplier. If waitFor throws an AssertionError or a RuntimeException, the wrapper throws a new AssertionError. Its message reads "site never showed" plus the phrase and the description, and the original failure is kept as the cause, so the real stack and the timeout detail are not lost. waitFor throws no checked exception today, since only the swipe test declares one and that one is for Thread.sleep, so the multi-catch is enough. The new import is java.util.function.BooleanSupplier.

Catching RuntimeException matters for a second reason. siteLine(order, 2) returns the result of get(index) on the products array, and for an index past the end that is probably null. The following .get("amount") then throws a NullPointerException from inside the lambda. Depending on how waitFor handles exceptions, the NPE either surfaces as is or ends in a timeout. With the wrapper, both paths end in one message that lists the site's products, so a short array is obvious at once.

The toasts get a second small wrapper. It resolves the string resource once, waits for it with the same equals check the test uses now, and on failure reports the expected text and whatever ShadowToast.getTextOfLatestToast() returns. Take the wrong-access-code step as an example. Today, if the network error toast appears instead of the reload error toast, the only symptom is a timeout. After the change, the message says it expected the resolved error_during_order_reload_text but the latest was the resolved network_error_text, and that points straight at the access-code handling.

Now a worked example for the amount edit in the first test. Suppose the upload never reaches the site. Today the test fails somewhere inside waitFor with nothing about the order. After the change, the message says the site never showed amount 3.0 on line 2. It then lists the local lines, where "#2" carries amount 3.0 because the local commit already happened, and then the site's order JSON with whatever amount line 2 still holds. The two values differ, and the message says so directly.

For the plain assertions I add a leading message argument and leave the expected and actual values alone. JUnit's assertEquals has message-first versions of the long, double-with-delta and Object overloads. So every call resolves to the same overload it uses today, including the comparison of the site itemid with getItemId and the comparisons against firstRun's result. The local amount, the "7" and "10" totals, option 71, the repriced text, the line count after the delete and the added line's amount, option and price now carry a phrase plus the description of the order. The assertFalse on isRefreshing gets a message saying the indicator stayed on after the network error.

The add-by-search test also has a real gap worth sharpening. It reads page.mOrder.getProducts().get(3) straight away, so if the dialog did not append a line the test dies with an index error instead of an assertion. The comment already says a fourth line is appended, so I assert a count of 4 first, with the description of the order as the message. This adds a check and loosens none. In the same test, the comparison of the site itemid gets the description too, so a mismatch shows both ids in context.

In the offline test, each firstRun assertion gets a message that names the job class and says the site is stopped. Each temporary-id check gets the expected id and the description. If the second offline line came back with -1 instead of -2, the message would say the line added second should carry item id -2 and list all local lines. A duplicate -1 would be plain to see. The description reads only the in-memory site map, so it still works while the site is stopped.

These steps sit close together in the offline and swipe tests, so I treat each of those runs of checks as one place. The same goes for the amount and spinner checks in the first test. The rest of each test is unchanged.

Some limits stay. The description is built eagerly, even on success, which costs a small string build per assertion and nothing more. It reads the Realm-backed order on the main test thread, the same thread the tests already use to read it. Nothing about timing, the order of actions or the preferences changes. The toast wrapper checks exactly the equals condition used today, so the success behaviour is identical. The header comment of the class stays true. The new helpers carry their own short javadoc saying what they report, in the file's style.

What a reviewer should pin down is that every test still passes unchanged when the app behaves, and that a forced failure now reads clearly. Breaking the expected amount on purpose, for instance, should name line 2 and print both copies of the order. The two wrappers and the order description are the only new code paths.

@@ -44,6 +44,7 @@
 import io.realm.RealmList;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
@@ -65,6 +66,48 @@
      */
     private JsonNode siteLine(Order order, int index) {
         return site.orders.get(order.getOrderId()).get("products").get(index);
+    }
+
+    /**
+     * Describes the order's local lines and the site's copy of the order, for failure messages.
+     */
+    private String describe(Order order) {
+        StringBuilder text = new StringBuilder("local lines [");
+        for (int i = 0; i < order.getProductsCount(); i++) {
+            OrderProduct line = order.getProducts().get(i);
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append("#").append(i).append(" item ").append(line.getItemId())
+                    .append(" amount ").append(line.getAmount())
+                    .append(" option ").append(line.getOptionId());
+        }
+        return text.append("], site order ").append(site.orders.get(order.getOrderId())).toString();
+    }
+
+    /**
+     * Waits for a change to reach the site and, if it never does, fails with what was expected
+     * and the state of the order here and on the site.
+     */
+    private void waitForSite(Order order, String expected, BooleanSupplier done) {
+        try {
+            waitFor(() -> done.getAsBoolean());
+        } catch (AssertionError | RuntimeException failure) {
+            throw new AssertionError("site never showed " + expected + "; " + describe(order), failure);
+        }
+    }
+
+    /**
+     * Waits for the toast with the given text and, if it never appears, fails with the text of
+     * the latest toast instead.
+     */
+    private void waitForToast(int message) {
+        String wanted = app.getString(message);
+        try {
+            waitFor(() -> wanted.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError | RuntimeException failure) {
+            throw new AssertionError("expected toast \"" + wanted + "\" but the latest was \"" + ShadowToast.getTextOfLatestToast() + "\"", failure);
+        }
     }
 
     @Test
@@ -100,18 +143,18 @@
         // IME_ACTION_DONE commits 3 cups: the local amount changes at once, the total becomes "7",
         // and the site catches up asynchronously.
         cups.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        assertEquals(3.0, order.getProducts().get(2).getAmount(), 0);
-        assertEquals("7", text(page.mView, R.id.total_text));
-        waitFor(() -> siteLine(order, 2).get("amount").asDouble() == 3.0);
+        assertEquals("local amount of line 2 after IME_ACTION_DONE; " + describe(order), 3.0, order.getProducts().get(2).getAmount(), 0);
+        assertEquals("total after committing 3 cups; " + describe(order), "7", text(page.mView, R.id.total_text));
+        waitForSite(order, "amount 3.0 on line 2", () -> siteLine(order, 2).get("amount").asDouble() == 3.0);
 
         Spinner options = water.findViewById(R.id.option_name);
         // Spinner selection callbacks are posted, so the looper is idled before checking. Choosing
         // position 0 selects option 71 and reprices the line to 8.0.
         options.setSelection(0);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(71, order.getProducts().get(0).getOptionId());
-        assertEquals(java.text.NumberFormat.getCurrencyInstance().format(8.0), text(water, R.id.product_price));
-        waitFor(() -> siteLine(order, 0).get("advanced_option_id").asInt() == 71);
+        assertEquals("local option of line 0 after choosing position 0; " + describe(order), 71, order.getProducts().get(0).getOptionId());
+        assertEquals("price of line 0 after choosing option 71; " + describe(order), java.text.NumberFormat.getCurrencyInstance().format(8.0), text(water, R.id.product_price));
+        waitForSite(order, "advanced_option_id 71 on line 0", () -> siteLine(order, 0).get("advanced_option_id").asInt() == 71);
     }
 
     @Test
@@ -133,9 +176,9 @@
         click(row(page, 0).findViewById(R.id.delete_product_button));
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         click(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
-        assertEquals(0, page.mOrder.getProductsCount());
+        assertEquals("lines left after deleting the first line and its subproducts; " + describe(page.mOrder), 0, page.mOrder.getProductsCount());
         assertEquals(View.VISIBLE, page.mView.findViewById(R.id.empty_state_view).getVisibility());
-        waitFor(() -> site.orders.get(page.mOrder.getOrderId()).get("products").size() == 0);
+        waitForSite(page.mOrder, "an empty products array", () -> site.orders.get(page.mOrder.getOrderId()).get("products").size() == 0);
     }
 
     @Test
@@ -172,16 +215,17 @@
         add.mAmount.setText("1.5");
         add.productOptionSelector.setText("Crushed", false);
         click(dialog.findViewById(R.id.btn_yes));
+        assertEquals("lines after adding the ice bag; " + describe(page.mOrder), 4, page.mOrder.getProductsCount());
         OrderProduct added = page.mOrder.getProducts().get(3);
-        assertEquals(1.5, added.getAmount(), 0);
-        assertEquals(73, added.getOptionId());
+        assertEquals("amount of the added line; " + describe(page.mOrder), 1.5, added.getAmount(), 0);
+        assertEquals("option of the added line; " + describe(page.mOrder), 73, added.getOptionId());
         // The line's item id becomes positive once the site has assigned one, and it must match
         // the site's itemid.
-        waitFor(() -> added.getItemId() > 0);
+        waitForSite(page.mOrder, "an item id for the added line", () -> added.getItemId() > 0);
         JsonNode line = siteLine(page.mOrder, 3);
-        assertEquals(line.get("itemid").asInt(), added.getItemId());
-        assertEquals(1.5, added.getPrice(), 0);
-        assertEquals(73, line.get("advanced_option_id").asInt());
+        assertEquals("site itemid against the added line's item id; " + describe(page.mOrder), line.get("itemid").asInt(), added.getItemId());
+        assertEquals("price of the added line; " + describe(page.mOrder), 1.5, added.getPrice(), 0);
+        assertEquals("site option of the added line; " + describe(page.mOrder), 73, line.get("advanced_option_id").asInt());
 
         // Cancelling a second add dialog removes its fragment.
         click(page.mView.findViewById(R.id.btn_add_order_product));
@@ -199,19 +243,19 @@
         WaypointFragmentSummary page = page(stops, 0);
         ((ObjectNode) siteLine(page.mOrder, 2)).put("amount", 6.0);
         page.onRefresh();
-        waitFor(() -> app.getString(R.string.refresh_successful_text).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(6.0, page.mOrder.getProducts().get(2).getAmount(), 0);
-        assertEquals("10", text(page.mView, R.id.total_text));
+        waitForToast(R.string.refresh_successful_text);
+        assertEquals("local amount of line 2 after refresh; " + describe(page.mOrder), 6.0, page.mOrder.getProducts().get(2).getAmount(), 0);
+        assertEquals("total after refresh; " + describe(page.mOrder), "10", text(page.mView, R.id.total_text));
 
         // A wrong stored access code gives the reload error toast; a stopped site gives the
         // network error toast, and the refresh indicator is cleared afterwards.
         app.getPreferences().edit().putString("linked_site_access_code", "WRONG").commit();
         page.onRefresh();
-        waitFor(() -> app.getString(R.string.error_during_order_reload_text).equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(R.string.error_during_order_reload_text);
         site.stop();
         page.onRefresh();
-        waitFor(() -> app.getString(R.string.network_error_text).equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(((androidx.swiperefreshlayout.widget.SwipeRefreshLayout) page.mView.findViewById(R.id.refresh_products)).isRefreshing());
+        waitForToast(R.string.network_error_text);
+        assertFalse("refresh indicator still shown after the network error", ((androidx.swiperefreshlayout.widget.SwipeRefreshLayout) page.mView.findViewById(R.id.refresh_products)).isRefreshing());
 
         // A refresh is left in flight while the screen is destroyed; the sleep and looper idle let
         // its late result arrive after the destroy.
@@ -230,7 +274,7 @@
         // RESULT_FAIL_WILL_RETRY, so the job is kept for a later retry.
         site.stop();
         ProductAmount cups = row(page, 2).findViewById(R.id.amount);
-        assertEquals(JobManagerCallback.RESULT_FAIL_WILL_RETRY, firstRun(UpdateOrderProductJob.class, () -> {
+        assertEquals("first run of UpdateOrderProductJob with the site stopped", JobManagerCallback.RESULT_FAIL_WILL_RETRY, firstRun(UpdateOrderProductJob.class, () -> {
             cups.setText("3");
             cups.onEditorAction(EditorInfo.IME_ACTION_DONE);
         }));
@@ -240,16 +284,16 @@
             OrderProduct line = new OrderProduct();
             line.setAmount(1);
             line.setProductById(order.getProducts().get(2).getProduct().getProductId());
-            assertEquals(JobManagerCallback.RESULT_FAIL_WILL_RETRY, firstRun(AddOrderProductJob.class, () -> MyApp.getBus().post(new OrderProductAddedEvent(line))));
-            assertEquals(-added, order.getProducts().get(order.getProductsCount() - 1).getItemId());
+            assertEquals("first run of AddOrderProductJob for offline line " + added + " with the site stopped", JobManagerCallback.RESULT_FAIL_WILL_RETRY, firstRun(AddOrderProductJob.class, () -> MyApp.getBus().post(new OrderProductAddedEvent(line))));
+            assertEquals("temporary item id of offline line " + added + "; " + describe(order), -added, order.getProducts().get(order.getProductsCount() - 1).getItemId());
         }
         // Deleting a line and cancelling the order both go through the same retry path while
         // offline.
-        assertEquals(JobManagerCallback.RESULT_FAIL_WILL_RETRY, firstRun(DeleteOrderProductJob.class, () -> {
+        assertEquals("first run of DeleteOrderProductJob with the site stopped", JobManagerCallback.RESULT_FAIL_WILL_RETRY, firstRun(DeleteOrderProductJob.class, () -> {
             click(row(page, 0).findViewById(R.id.delete_product_button));
             click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         }));
-        assertEquals(JobManagerCallback.RESULT_FAIL_WILL_RETRY, firstRun(DeleteOrderJob.class, () -> {
+        assertEquals("first run of DeleteOrderJob with the site stopped", JobManagerCallback.RESULT_FAIL_WILL_RETRY, firstRun(DeleteOrderJob.class, () -> {
             stops.onOptionsItemSelected(menu(stops).findItem(R.id.action_cancel));
             click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         }));
